The community small banner row takes its height from the "proportion" text in the banner's extend info, and it trusts that text too much. A value with a non-numeric half, such as "16:abc" or ":9", throws while the row is being bound. Values such as "0:1" or "16:0" produce an absurdly tall or an invisible row. A ratio typed with the full-width Chinese colon is ignored.

Accept either colon, and show the existing square row whenever the text gives no usable height. Ratios that work today must keep exactly the same height.

The row's height is decided inside bindData. The present code reads "proportion" from the extend info, splits it on an ASCII colon, and when exactly two parts come back it divides the second by the first and multiplies by the screen width. A missing map, a missing key or any other number of parts gives a height equal to the screen width, so the row is square. That fallback is sensible, but it only covers values with the wrong shape. It does nothing for values that have two parts and still make no sense.

The first gap is parsing. Both halves go straight into Double.valueOf, and nothing around that call catches a failure. "16:abc" splits into two parts and then throws NumberFormatException. ":9" does the same, because the split keeps the leading empty string and an empty string is not a number. The exception leaves bindData, so one mistyped banner can probably take down the whole list screen rather than just spoil its own row.

The second gap is arithmetic. Doubles do not complain about division by zero, so "0:1" gives infinity, and casting that to int gives 2147483647 as the row height. "16:0" gives a height of 0, which is a row nobody can see or tap. "0:0" is NaN, which also casts to 0. "2:-1" on a 1080 px screen gives -540, and small negative heights are worse still, since Android's layout params use -1 and -2 as special markers. None of these is a height anyone intended.

The third gap is the separator. The extend info is a map of strings, and the ratio in it is probably typed by a person. With a Chinese input method the colon easily comes out full-width. Such a value has no ASCII colon, so today it counts as one part and quietly produces a square row. The intent is perfectly clear there, so I want to honour it instead of falling back.

I considered wrapping the present block in a try/catch and stopping there. That would cure the exception but leave the zero, infinite and negative heights, and it would add another branch to a block that already assigns the square height in two places. I prefer to move the sizing out of bindData into two small static methods. One turns the text into a height-to-width factor, and the other turns that factor into pixels and owns the decision to fall back. bindData then only assigns the result to the layout params.

For the parser I return NaN when there is no ratio, meaning either the wrong number of parts or a half that is not a number. NaN suits this because it survives the multiplication and fails every ordered comparison. A single range test on the resulting height, at least 1 and below Integer.MAX_VALUE, therefore rejects unparsable text, zero over zero, infinity, negative results and heights that round down to nothing. I do not need a separate check for each kind of bad value.

I test the final height rather than each half on purpose. "-16:-9" is odd, but it yields a normal positive height today, and rejecting negative halves would change that for no benefit. For the same reason I keep splitting and Double parsing instead of matching the whole text against a strict digit pattern. The split drops trailing empty parts, so "16:9:" works now, and Double parsing tolerates spaces around each number, so "16 : 9" works too. A strict pattern could easily lose both. I also keep the order of operations, dividing first and then multiplying by the width, so the truncated pixel value cannot drift by one.

Some concrete values on a 1080 px wide screen: "16:9" is 9 / 16 * 1080 = 607.5, which truncates to 607 both before and after. "0:1" goes from 2147483647 to 1080. "16:0" goes from 0 to 1080, and "16:abc" goes from an exception to 1080. "16：9" with the full-width colon goes from 1080 to 607. "1:2:3" and a plain "16" stay at 1080, because they still do not give two parts.

I set no upper limit for tall but finite ratios. Something like "1:3" is a legitimate poster shape and gives 3240 px today, and choosing a cap would be a product decision. I also keep the square as the answer for bad input instead of collapsing the row, because the banner then stays visible and tappable, and it matches what a missing ratio already does.

The separator becomes a compiled Pattern constant. bindData can run repeatedly while the list scrolls, and a character class would otherwise be compiled on each split. That needs one import, next to the Map import, which is still used. The extend info key becomes a constant beside the ad name. The class comment should also say what happens when the ratio is unusable. The hot page adds this row with the first middle banner as its data, and neither the constructor nor the bindData signature moves, so that code is unaffected.

A test should pin the heights for a fixed width: 607 for "16:9" with either colon at 1080, the same for "16 : 9" and "16:9:", and the square for a missing key, "16", "1:2:3", ":9", "16:abc", "0:1", "16:0", "0:0" and "2:-1". It is also worth pinning a ratio that lands under one pixel, such as "10000:1", since that one is easy to miss: it gives 0 today and should give the square.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image as a full-width list row. The row's height follows a width:height ratio
- * taken from the banner's extend info. A tap opens the banner's destination. Both taps and
+ * taken from the banner's extend info; without a usable ratio the row is a square. A tap opens
+ * the banner's destination. Both taps and
  * showings are reported to the ads tracker under one fixed ad name. bindData stores the banner in
  * a field that onAttachedToWindow reads later, so a row must be bound before it is attached.
  */
@@ -23,6 +24,7 @@
 import com.beltetor.solo.viewholder.TuoViewHolderWithView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @TuoViewHolderWithView(view = SimpleDraweeView.class)
 public class CommunitySmallBannerVH extends BaseWaterfallViewHolder {
@@ -30,6 +32,17 @@
      * The same ad name goes with show events and click events, so the tracker can match the two.
      */
     private static final String KEY_AD_NAME = "社区_通栏";
+
+    /**
+     * Key of the width:height ratio in the banner's extend info.
+     */
+    private static final String KEY_PROPORTION = "proportion";
+
+    /**
+     * Splits the ratio into its two halves. The full-width colon is what a Chinese input method
+     * types, so it counts the same as the ASCII one.
+     */
+    private static final Pattern PROPORTION_SEPARATOR = Pattern.compile("[:：]");
 
     /**
      * Set in bindData, then read by the click listener and by onAttachedToWindow.
@@ -46,24 +59,7 @@
 
         //动态调整高度
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        int screenWidth = DisplayUtils.getScreenWidth();
-        Map<String, String> extendInfo = bannerDO.getExtendInfo();
-        // "proportion" is read as width:height. For "2:1" on a screen 1080 px wide, the height is
-        // 1 / 2 * 1080 = 540 px. If the key is absent, the row falls back to a square, screenWidth
-        // high.
-        if (extendInfo != null && extendInfo.get("proportion") != null) {
-            String proportionText = extendInfo.get("proportion");
-            String[] proportions = proportionText.split(":");
-            // Only a value with exactly one colon, such as "16:9", gives two parts. Values like
-            // "16" or "1:2:3" give a square row.
-            if (proportions.length == 2 && proportions[0] != null && proportions[1] != null) {
-                layoutParams.height = (int) (Double.valueOf(proportions[1]) / Double.valueOf(proportions[0]) * screenWidth);
-            } else {
-                layoutParams.height = screenWidth;
-            }
-        } else {
-            layoutParams.height = screenWidth;
-        }
+        layoutParams.height = computeRowHeight(bannerDO, DisplayUtils.getScreenWidth());
 
         // The params are set back on the view so it lays out again with the new height.
         itemView.setLayoutParams(layoutParams);
@@ -91,6 +87,43 @@
         });
     }
 
+    /**
+     * Returns the row height in pixels for a row of the given width. For "2:1" and a width of
+     * 1080 px, the height is 1 / 2 * 1080 = 540 px. If the ratio is absent or gives no height
+     * that can be shown, the row is a square.
+     */
+    private static int computeRowHeight(BannerDO banner, int width) {
+        Map<String, String> extendInfo = banner.getExtendInfo();
+        String proportionText = extendInfo == null ? null : extendInfo.get(KEY_PROPORTION);
+        if (proportionText == null) {
+            return width;
+        }
+
+        double height = parseHeightPerWidth(proportionText) * width;
+        // NaN fails both comparisons, so an unreadable ratio ends up as a square too, together
+        // with zero, negative and infinite heights.
+        if (height >= 1 && height < Integer.MAX_VALUE) {
+            return (int) height;
+        }
+        return width;
+    }
+
+    /**
+     * Reads a width:height text such as "16:9" and returns height divided by width. Returns NaN
+     * if the text does not have two parts, like "16" or "1:2:3", or if a part is not a number.
+     */
+    private static double parseHeightPerWidth(String proportionText) {
+        String[] proportions = PROPORTION_SEPARATOR.split(proportionText);
+        if (proportions.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(proportions[1]) / Double.parseDouble(proportions[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
